The spherical formulas for destination, distance, bearing and speed only accept android Location objects, even though destination already returns a LatLng. So measuring from a point we just built means wrapping plain coordinates back into a Location. It also ties pure arithmetic to the Android framework, which makes it awkward to use or check in plain JVM tests, where Location is usually not a real implementation.

The same formulas should be callable with plain latitude and longitude in degrees. Existing Location-based calls must give exactly the results they give today.

Every geodesy method here takes an android.location.Location and immediately unpacks it. destination reads from.getLatitude() and from.getLongitude() and turns them into radians. distanceMeters and bearingDegrees read both latitudes and both longitudes. speedMetersPerSecond hands its Locations straight to distanceMeters. After those first lines, none of the methods touches the Location again. The math runs on four doubles, or on two doubles plus a distance and a bearing. The Location type is only a container on the way in.

That container causes two kinds of trouble. The first is asymmetry. destination returns a LatLng, but distanceMeters and bearingDegrees cannot take one. The class comment promises that moving a distance along a bearing lands on the point they were measured to. Checking that promise, or continuing from the new point, means building a fresh Location, setting its latitude and longitude, and only then measuring. The radar overlay already builds Locations just to read a longitude back out of a destination result, and RadarState and its test call destination in the same way. Plain coordinates would save those conversions.

The second kind of trouble is the dependency on the Android runtime. On a plain JVM, android.location.Location is normally not a working class. Depending on the build settings, its methods either throw or quietly return default values, unless a framework supplies a real implementation. In the quiet case, a Location filled in from a destination result probably reports latitude 0 and longitude 0. A round-trip check from (0, 0) would then measure 0 metres instead of the roughly 1000 it should. Formulas that only do trigonometry should not need any of that.

So the fix is to give each formula a form that takes latitude and longitude in degrees as doubles, and to make the Location forms thin wrappers that unpack their arguments and delegate. The arithmetic then lives in exactly one place per formula. The Location versions keep their signatures, and they read the same getters as before, though distanceMeters and bearingDegrees now read them in parameter order rather than the old order. They pass those values into the same expressions, so every existing caller gets bit-for-bit the same result. That covers Ghost, RadarItemOverlay, RadarState and its test. It also covers the case where Ghost feeds bearingDegrees into its normalisation chain.

I considered taking LatLng as the parameter type instead of bare doubles, since destination already produces one. I do not want the core formulas to depend on which getters LatLng offers. A caller holding a LatLng probably already has accessors, since the overlay reads getLongitude() from one. That caller can pass latitude and longitude in one expression. Doubles also serve callers that hold coordinates from any other source, including tests that just write numbers. The only LatLng this file touches is the one destination constructs, and that stays as it is.

For destination, the new form takes latitude, longitude, distance and bearing, all doubles. Its body is the existing body, with the first two lines converting the parameters instead of calling getters. The Location form becomes a one-line return that passes from.getLatitude() and from.getLongitude() along with its own distance and bearing. The arities differ, three parameters against four, so overload resolution is never in doubt. The overlay's call with distanceLarge and 0, and RadarState's call with halfSide and 180, still bind to the Location form.

distanceMeters gets a four-double form with parameters fromLatitude, fromLongitude, toLatitude and toLongitude. The haversine body and its comment about the atan2 form stay unchanged, and only the lat1, lat2 and dLon lines read parameters instead of getters. The Location form delegates with the getters in parameter order, from before to, not in the order the old body used them. bearingDegrees follows the same pattern, keeping its y and x terms and the final normalizeDegrees of the atan2 result.

For speed, I add a coordinate form that keeps the same contract: metres per second, with 0 for a non-positive deltaTimeMs. I leave the Location form of speedMetersPerSecond as it is. It checks the time first and only then calls distanceMeters(from, to), which now delegates. So a caller that passes a zero or negative time still gets 0 without any getter being read. If that form delegated to the coordinate form, it would call the getters before the guard. That would change behaviour for a caller passing an unset Location together with a zero time, so I keep the guard where it is.

An example pins the numbers down. Today, destination from a Location at latitude 0, longitude 0 with 1000 m and bearing 0 gives delta of about 1.5696e-4 rad. That lands near latitude 0.00899 and longitude 0, as the existing comment says. With the new lines, destination(0, 0, 1000, 0) runs the same expressions on the same values and returns the same LatLng. distanceMeters(0, 0, 0.00899..., 0) then gives about 1000, with no Location built in between. Under the present lines, the same check needs a Location for both ends. If that Location class is only a default-returning placeholder, both ends read as (0, 0) and the answer is 0.

A second example covers bearing. bearingDegrees(0, 0, 0, -1) gives dLon of -1 degree in radians, y = sin(dLon) times cos(0), which is negative, and x = cos(0)·sin(0) - sin(0)·cos(0)·cos(dLon) = 0. atan2 of a negative y and zero x is -90 degrees, and normalizeDegrees turns that into 270, which is due west. The old Location form gives 270 for Locations at the same coordinates, because it now reaches this code with identical inputs.

Edge cases carry over unchanged, because the bodies are the same. wrapLongitude still folds destination results across the antimeridian, so 190 degrees comes back as -170. Coincident points still give a distance of 0. They give a bearing of 0, since atan2(0, 0) is 0 and normalizeDegrees keeps it. No new clamping or validation goes in. Out-of-range latitudes behave in the coordinate forms exactly as they always did in the Location forms, and I want that equivalence rather than a quiet divergence between the two entry points.

The descriptive comments need touching. The file header says distanceMeters and bearingDegrees measure between Locations, which would become only half true. It should say the formulas accept either Locations or plain latitude and longitude in degrees. The class javadoc's round-trip promise deserves a sentence noting that a destination result can be measured from directly by passing its coordinates. Each new method gets its own short javadoc, stating that coordinates are in degrees and that the units and ranges match the Location form.

A test should pin down three things. The first is the round trip in pure coordinates. For a few starting points and bearings, including one near the antimeridian such as longitude 179.99 heading east, destination followed by distanceMeters should give back the distance, and bearingDegrees should give back the bearing, within a small tolerance. The second is equivalence: with Locations available, the Location form and the coordinate form return equal values for the same inputs. The third is the speed guard: a zero or negative time gives 0 from both forms.

Nothing else in the class changes. The angle helpers, the two weights, toCalendar and pixelDistance do not involve Location at all and already work on plain numbers. The android.location.Location import stays, because the wrappers still use it. No new import is needed, since the coordinate forms use only Math and the existing toRadians and toDegrees helpers.

@@ -1,6 +1,8 @@
 /*
  * Collects the spherical formulas the radar relies on. destination builds points, while
- * distanceMeters and bearingDegrees measure between Locations. The angle helpers keep results in
+ * distanceMeters and bearingDegrees measure between points. Each takes either Locations or plain
+ * latitude and longitude in degrees, so the formulas also run where no working android Location
+ * is available; the Location forms only unpack their arguments. The angle helpers keep results in
  * fixed ranges so angles can be compared. distanceWeight and angleWeight turn a distance, and an
  * angle off the facing direction, into scores from 0 to 1. Angles are in degrees outside this
  * class; radians appear only inside the formulas.
@@ -18,7 +20,8 @@
 /**
  * Geodesy on a sphere of the mean Earth radius, and angle helpers in degrees. Distance, bearing
  * and destination use the same sphere, so moving a distance along a bearing lands on the point
- * they were measured to.
+ * they were measured to. A destination result can be measured from directly by passing its
+ * latitude and longitude to the coordinate forms.
  */
 public class GeoUtils {
 
@@ -38,8 +41,17 @@
      * degrees (0 north, 90 east), on a great circle.
      */
     public static LatLng destination(Location from, double distance, double bearing) {
-        double lat1 = toRadians(from.getLatitude());
-        double lon1 = toRadians(from.getLongitude());
+        return destination(from.getLatitude(), from.getLongitude(), distance, bearing);
+    }
+
+    /**
+     * The point reached from a latitude and longitude in degrees after distance metres along the
+     * initial bearing in degrees (0 north, 90 east), on a great circle. Gives the same result as
+     * the Location form for the same coordinates, without needing a Location.
+     */
+    public static LatLng destination(double latitude, double longitude, double distance, double bearing) {
+        double lat1 = toRadians(latitude);
+        double lon1 = toRadians(longitude);
         // Angular distance in radians. For example, 1000 m gives about 1.5696e-4 rad, so bearing 0
         // from latitude 0 lands near latitude 0.00899 degrees.
         double delta = distance / EARTH_RADIUS;
@@ -63,10 +75,19 @@
      * Great-circle distance in metres (haversine).
      */
     public static float distanceMeters(Location from, Location to) {
-        double lat1 = toRadians(from.getLatitude());
-        double lat2 = toRadians(to.getLatitude());
+        return distanceMeters(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres (haversine) between two points given as latitude and
+     * longitude in degrees. Gives the same result as the Location form for the same coordinates.
+     */
+    public static float distanceMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double lat1 = toRadians(fromLatitude);
+        double lat2 = toRadians(toLatitude);
         double dLat = lat2 - lat1;
-        double dLon = toRadians(to.getLongitude() - from.getLongitude());
+        double dLon = toRadians(toLongitude - fromLongitude);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         // The atan2 form stays accurate for points very close together or nearly opposite, where a
@@ -79,9 +100,19 @@
      * 90 east).
      */
     public static float bearingDegrees(Location from, Location to) {
-        double lat1 = toRadians(from.getLatitude());
-        double lat2 = toRadians(to.getLatitude());
-        double dLon = toRadians(to.getLongitude() - from.getLongitude());
+        return bearingDegrees(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
+    /**
+     * Initial great-circle bearing between two points given as latitude and longitude in degrees,
+     * in degrees 0..360 (0 north, 90 east). Gives the same result as the Location form for the
+     * same coordinates.
+     */
+    public static float bearingDegrees(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double lat1 = toRadians(fromLatitude);
+        double lat2 = toRadians(toLatitude);
+        double dLon = toRadians(toLongitude - fromLongitude);
         double y = Math.sin(dLon) * Math.cos(lat2);
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
         // atan2 gives -180 to 180, which is then shifted up; for example, due west gives -90,
@@ -100,6 +131,19 @@
         }
         // For example, 100 m covered in 20,000 ms gives 100 / 20 = 5.
         return distanceMeters(from, to) / (deltaTimeMs / 1000f);
+    }
+
+    /**
+     * Speed in metres per second that covers the distance between two points given as latitude
+     * and longitude in degrees in deltaTimeMs, as for the Location form. A non-positive time
+     * gives 0.
+     */
+    public static float speedMetersPerSecond(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude, long deltaTimeMs) {
+        if (deltaTimeMs <= 0) {
+            return 0;
+        }
+        return distanceMeters(fromLatitude, fromLongitude, toLatitude, toLongitude) / (deltaTimeMs / 1000f);
     }
 
     /**
